The marketing initiatives screen always opens on the current week, but after the page has been moved to another week, every reload keeps that other week. This includes the reload that follows adding or editing an entry. The only way back to the current week is to leave the screen and open it again.

Please add an overflow menu option, labelled "Current Week", that loads the week containing today's date directly. It should show the same progress and retry behaviour as any other reload, so users can return to the week they usually work in.

Today the first load in onCreate formats today's date as dd-MMM-yyyy with Locale.ENGLISH, stores it in mInitDate and builds the page URL from it. After every page load, onPageFinished asks the page for both date pickers through the bridge. sendWeekStartDate overwrites mInitDate with whatever the start picker holds. onResume, when sReloadContents is set, rebuilds the URL from mInitDate. The add screen probably sets that flag after saving, so the reload opens the week last shown rather than today. That is deliberate, and the comment says so.

The consequence is that mInitDate only moves away from today. If the page is navigated to an earlier week, its start picker probably reads some date A. From then on, every save-and-return reload loads "&date=A". Nothing in the activity ever puts today's date back into mInitDate except a fresh onCreate. The menu offers only the add action and the home arrow, so the user has to back out and come in again to see the current week.

I want a second menu item that loads the week containing today. R.menu.add_new_item_menu is a resource I would rather not touch for this, so I add the item in code in onCreateOptionsMenu with menu.add. It gets an id constant, MENU_CURRENT_WEEK, equal to Menu.FIRST. Generated R.id values are large and will not collide with it. Since it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. Added this way, it lands in the overflow menu, which suits an occasional navigation action. The new case returns true itself, so the trailing comment saying the final return is reached only from the add case stays true.

To make the jump, I need the same three pieces that onCreate and onResume already repeat: today's formatted date, the URL for a given date, and the "hide the old page, show progress, load" sequence from onResume. Writing these out a third time would make it easy for the URL or the date pattern to drift between copies. So I pull them into three small helpers:
- formatToday keeps the dd-MMM-yyyy pattern, Locale.ENGLISH and the comment about month names.
- buildWeekUrl takes a date and appends it after mEmployeeId, exactly as both existing lines do.
- loadWeek takes a date, stores it in mInitDate, clears mHasReceivedError, shows the progress bar, hides the retry button and the web view, sets mUrlToLoad and loads it.

onCreate then calls formatToday and buildWeekUrl. Its first load still goes through the posted Runnable and does not hide the web view, so its behaviour is unchanged. onResume keeps clearing sReloadContents first and then calls loadWeek(mInitDate). For that path, assigning mInitDate to itself is harmless, and the visibility changes are the same ones it makes today, in the same order.

I considered resetting mInitDate and letting the existing reload path pick it up, for example by setting sReloadContents and calling onResume. That abuses a lifecycle method. A direct call to loadWeek is clearer, and the new option then runs exactly the same code as the post-save reload. I also considered calling mWebView.reload(), but that repeats the last URL, which carries the old date, so it would not help.

Storing the date in mInitDate inside loadWeek matters for the new option. If the user picks Current Week and then adds an entry, the follow-up reload in onResume should stay on the current week. Once the page finishes loading, onPageFinished will overwrite mInitDate with the start picker's value anyway, just as after any load. I leave mWeekStartEndDate alone. It is rebuilt by the two bridge calls after the new page finishes, and the add action already re-queries the pickers before opening the add screen.

Here are two examples, with emp_id 42 and today being 15-Mar-2024. Under the present lines, once the start picker has reported A, an onResume reload loads "...WeeklyUpdateMarketingInitiatives.aspx?EmpId=42&date=A", and there is no way to get date=15-Mar-2024 short of recreating the activity. With the new lines, choosing Current Week sets mInitDate to "15-Mar-2024" and loads "...?EmpId=42&date=15-Mar-2024". The progress bar shows and the page stays hidden until progress reaches 100, or until the retry button appears if the load fails. The onResume reload after a save still loads "&date=A" when A is what the page last reported, as before.

There are a few edge cases. Choosing the option while already on the current week simply reloads that week, which is harmless. If the load fails, onReceivedError shows the retry button as it does today. mWebView.reload() then repeats today's URL, because loadWeek has already made it the current one. formatToday builds a new SimpleDateFormat on each call, so there is no shared formatter state to worry about, even though it is now static. The imports of Calendar, SimpleDateFormat and Locale remain in use inside the helper.

A test should pin down two things. First, selecting the item with id MENU_CURRENT_WEEK returns true and leaves mInitDate equal to today's dd-MMM-yyyy English date. Second, mUrlToLoad then ends with "&date=" followed by that date. A further test should set mInitDate to some other date, set sReloadContents, call onResume, and check that the URL still carries that other date and the flag is cleared, so the existing keep-the-last-week behaviour stays intact.

@@ -57,6 +57,12 @@
     private boolean mHasReceivedError = false;
     private static MarketingInitiativeActivity sSelfInstance;
 
+    /**
+     * Id of the overflow item that jumps back to the week containing today; the item is added in
+     * code so the menu resource stays as it is.
+     */
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mEmployeeId = prefs.getString("emp_id", "0");
-        Calendar calInstance = Calendar.getInstance();
-        // Three-letter English month name, unlike the full month name LeaveActivity uses;
-        // Locale.ENGLISH keeps it independent of the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        mInitDate = sdf.format(calInstance.getTime());
+        mInitDate = formatToday();
         // Stays empty until the page reports its week through the bridge.
         mWeekStartEndDate = "";
         // With emp_id 42 the query is "?EmpId=42&date=" followed by today's formatted date; a
         // missing emp_id gives EmpId=0.
-        mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateMarketingInitiatives.aspx?EmpId=" + mEmployeeId + "&date=" + mInitDate;
+        mUrlToLoad = buildWeekUrl(mInitDate);
 
         // Queued on the UI thread so the first load runs after onCreate returns.
         mWebView.post(new Runnable() {
@@ -128,16 +130,9 @@
             // Cleared before loading so one setting of the flag causes one reload.
             sReloadContents = false;
 
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            // Hiding the old page means only the progress bar shows until the new load completes.
-            mWebView.setVisibility(View.GONE);
-
             // Uses mInitDate, which sendWeekStartDate replaces with the picker's start date, so
             // the reload opens the week last shown rather than today.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateMarketingInitiatives.aspx?EmpId=" + mEmployeeId + "&date=" + mInitDate;
-            mWebView.loadUrl(mUrlToLoad);
+            loadWeek(mInitDate);
         }
     }
 
@@ -155,6 +150,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_new_item_menu, menu);
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "Current Week");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,6 +170,12 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } break;
 
+            case MENU_CURRENT_WEEK: {
+                // Today's date lies in the current week, so the page opens that week; its pickers
+                // then report the week back through onPageFinished as after any load.
+                loadWeek(formatToday());
+            } return true;
+
             case  android.R.id.home: {
                 finish();
             } return true;
@@ -183,6 +185,33 @@
         }
         // Reached only from the add case, which has handled the item itself.
         return true;
+    }
+
+    /**
+     * Today's date as the page expects it: three-letter English month name, unlike the full month
+     * name LeaveActivity uses; Locale.ENGLISH keeps it independent of the device language.
+     */
+    private static String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    private String buildWeekUrl(String date) {
+        return getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateMarketingInitiatives.aspx?EmpId=" + mEmployeeId + "&date=" + date;
+    }
+
+    /**
+     * Loads the week containing the given date and keeps it in mInitDate for later reloads.
+     * Hiding the old page means only the progress bar shows until the new load completes.
+     */
+    private void loadWeek(String date) {
+        mInitDate = date;
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mUrlToLoad = buildWeekUrl(date);
+        mWebView.loadUrl(mUrlToLoad);
     }
 
     private class PDWebViewClient extends WebViewClient {
